Once the app has reacted to any memory callback that lowers the image memory category, the category stays low for the rest of the process. Simply leaving the app once is enough, so everyone who comes back browses with a reduced image cache and images are reloaded more often than needed. The category should go back to normal when a screen is shown again. It should stay low if the system reported a shortage to the running app, or a general low-memory condition, within the last minute. Trimming and clearing should behave as they do now.

The weakness is stated in the code itself. The comment inside setMemoryCategory says that no call in this class passes a category higher than LOW, so nothing here raises it again once lowered. The class reacts to pressure but has no idea of pressure ending, and the one instance lives as long as the process. A single lowering therefore lasts until the process dies, however healthy the device becomes afterwards.

What makes this matter is how ordinary the trigger is. TRIM_MEMORY_UI_HIDDEN is not a shortage at all; Android sends it when the user leaves the interface, and this class probably answers it with LOW as it does most levels. After the first trip to the home screen, the image cache is running on a reduced budget. In a process that lives for hours, that is most of its life, and the cost shows up as images being decoded or fetched again.

The class needs a signal that the interface is back. ComponentCallbacks2 does not offer one: it reports the interface being hidden, never shown. The platform's counterpart is Application.ActivityLifecycleCallbacks, and install already holds the Application and registers the shared instance on it. Having the same object implement both interfaces and register twice keeps all the state in one place. The program calls MemoryTrimmer.install with one argument, and that signature does not need to move.

Registering inside the existing instance == null check matters. A second install call does nothing today, and it must not add a second lifecycle registration either. I place the new registration directly beside registerComponentCallbacks, so both happen exactly once and always for the same Application.

Of the lifecycle events, onActivityStarted is the right one. Creation is too narrow, because an activity that was merely stopped comes back without being created again. Resuming is too eager, because it also fires after a dialog-like activity passes in front. Starting covers a return from the background, a newly opened screen and a rotation. The other six methods of the interface have to exist, and they stay empty.

Restoring on every start without any condition would be wrong, though. If the system reports a shortage while the app is in front and the user opens another screen two seconds later, the cache would grow again in the middle of that shortage. Counting started activities to detect a true return does not quite solve this: a rotation can take the count to zero and back, and a quick trip to the home screen says nothing about the shortage being over. Time since the last report is the more honest measure.

So I separate two sorts of callback. The levels numerically below TRIM_MEMORY_UI_HIDDEN are the RUNNING ones, which the platform sends to a process that is not in the background; they record a pressure time. UI_HIDDEN and the levels above it describe a hidden or cached process and its place in the queue for being killed. That position no longer applies once the user is back in front, and if memory is still tight the system can send a RUNNING level again. Those levels therefore record nothing.

onLowMemory also has to count as pressure. It has no level, and its comment says that it clears at once without a change to the category. I keep that behaviour and only record the time there. Without it, a return a few seconds after a system-wide low-memory report could raise the budget just after the cache was cleared for that very reason. Recording before clearCache means that the time is kept whatever happens later in the method.

The quiet period is RESTORE_QUIET_MS, one minute. It is a judgement, not a measured value: long enough to cover moving between screens during a shortage, short enough that one early report does not mark a whole session. I do not reuse lastTrimTime for this. That field belongs to the trim throttle, and its documentation ties it to checks that pass shouldTrim, so reading it here would mix up when we last trimmed with when the system last complained.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes sleep, so changing the date cannot stretch or cut the wait. It counts from boot, which creates one small trap: starting the field at zero would look like pressure at boot time. Initialising lastPressureTime to minus the quiet period means that a process with no report is never held back, even on a device that has only just started.

A categoryLowered flag keeps the common case cheap and avoids calling the manager on every screen change. It is assigned in setMemoryCategory right after the manager call, inside the inner try. If the manager throws an Exception, the flag keeps its former value, so a failed restore is tried again at the next start. The method remains public with the same parameter, and any category passed through it keeps the flag correct.

Two cases show the difference. Suppose the user leaves the app, UI_HIDDEN lowers the category, and an activity starts when the clock reads 8,000 ms. Today the category is still LOW and stays so. With the new rule, lastPressureTime is -60,000, the difference is 68,000, and the category becomes NORMAL. Now suppose RUNNING_LOW arrives at 100,000 ms and lowers the category. A start at 130,000 gives 30,000, which is under the limit, so LOW remains. A start at 165,000 gives 65,000 and restores NORMAL.

There are limits that I accept. Nothing raises the category while the user sits on one screen; it waits for the next activity start. A timer could do it, but it would resize the cache behind a visible screen for little gain. NORMAL is also a fixed target: if some other code sets a higher category directly on ImageRequestManager, this would bring it back to NORMAL rather than to that value. I think that is unlikely, but it should be checked. Both sets of callbacks arrive on the main thread, so the plain fields need no locking.

A test should pin the decision rather than the platform. With a controllable clock, it should check that a start after UI_HIDDEN alone asks for NORMAL once and that a second start asks for nothing. It should check that a start 59,999 ms after a RUNNING level or onLowMemory leaves LOW in place, while one at exactly 60,000 ms restores it, since the comparison refuses only smaller differences. It should also check that a process which was never lowered makes no category call when its first screen starts.

@@ -11,10 +11,13 @@
 import com.bumptech.glide.MemoryCategory;
 import app.image.request.ImageRequestManager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.arch.core.internal.ll1IllI1II;
@@ -32,9 +35,14 @@
 
 /**
  * 内存管理器
- * 在系统内存紧张时释放图片缓存
+ * 在系统内存紧张时释放图片缓存，压力消退后在界面再次显示时恢复正常的内存占用分类
  */
-public class MemoryTrimmer implements ComponentCallbacks2 {
+public class MemoryTrimmer implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
+    /**
+     * Time in milliseconds that must pass without a pressure report before a starting activity may
+     * raise the memory category again.
+     */
+    private static final long RESTORE_QUIET_MS = 60_000;
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
      * Set by the first install call and never cleared, so the one registered instance lasts for
@@ -51,6 +59,17 @@
      * the first check pass.
      */
     private long lastTrimTime = 0;
+    /**
+     * True while the last category accepted by the manager is LOW, so that a starting activity
+     * only calls the manager when there is something to restore.
+     */
+    private boolean categoryLowered = false;
+    /**
+     * Time since boot in milliseconds of the last pressure report. It is separate from
+     * lastTrimTime, which only serves the throttle. The start value lies a full quiet period before
+     * boot, so a process without any report is never held back.
+     */
+    private long lastPressureTime = -RESTORE_QUIET_MS;
 
     private MemoryTrimmer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -66,6 +85,9 @@
         if (instance == null) {
             instance = new MemoryTrimmer(app);
             app.registerComponentCallbacks(instance);
+            // The memory callbacks never report that the interface is back, so the activity
+            // callbacks supply that signal.
+            app.registerActivityLifecycleCallbacks(instance);
             Log.i(TAG, StringDecoder.decode(new byte[]{}));
         }
     }
@@ -73,6 +95,13 @@
     @Override
     public void onTrimMemory(int level) {
         Log.i(TAG, StringDecoder.decode(new byte[]{}) + level);
+
+        // Only the RUNNING levels, which are all below UI_HIDDEN, report a shortage to a process
+        // that is in use. UI_HIDDEN and the levels above it describe a hidden or cached process,
+        // and that state ends as soon as the user comes back.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            markPressure();
+        }
 
         // The throttled levels share one timestamp. For example, MODERATE at t=0 trims, but
         // COMPLETE at t=10 s is then refused by shouldTrim, so the cache is not cleared.
@@ -137,9 +166,69 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // 界面再次显示 - 压力消退后恢复内存占用分类
+        restoreMemoryCategory();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // 不需要处理
+    }
+
+    /**
+     * 记录系统报告内存压力的时间
+     */
+    private void markPressure() {
+        lastPressureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复正常的内存占用分类
+     * 仅在分类已降低且最近 60 秒内没有内存压力时执行
+     */
+    private void restoreMemoryCategory() {
+        if (!categoryLowered) {
+            return;
+        }
+        // Too soon after a report: the category stays low, and the next activity start checks again.
+        if (SystemClock.elapsedRealtime() - lastPressureTime < RESTORE_QUIET_MS) {
+            return;
+        }
+        setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
+    @Override
     public void onLowMemory() {
         try {
             Log.w(TAG, StringDecoder.decode(new byte[]{}));
+            // Delays a later restore of the category, as the RUNNING levels do.
+            markPressure();
             // Clears at once with no throttle and no change to the memory category.
             clearCache();
             if (llIIl1IIII.I1I1l1IlII(6794)) {
@@ -229,9 +318,11 @@
             }
             try {
                 if (appContext != null) {
-                    // No call in this class passes a category higher than LOW, so nothing here
-                    // raises it again once lowered.
+                    // Within this class only restoreMemoryCategory passes a category higher than
+                    // LOW. The flag follows the manager call, so a failed call leaves it unchanged
+                    // and a failed restore is tried again at the next activity start.
                     ImageRequestManager.get(appContext).setMemoryCategory(category);
+                    categoryLowered = category == MemoryCategory.LOW;
                     Log.i(TAG, StringDecoder.decode(new byte[]{}) + category);
                 }
             } catch (Exception e) {
